The single-video player always starts a clip from the very beginning. Callers that already know where the user stopped, such as a preview they were partway through, have no way to ask the page to start from that point. Also, when the page is recreated, for example after a rotation, playback jumps back to zero and the user loses their place.

The page should accept an optional start position in milliseconds from callers. It should also carry the current position across recreation of the page. Existing callers that pass only a path must behave exactly as before.

Today the page reads one extra, the video path, in getIntentData. It rejects an empty path there. Then loadData does only two things: setUrl(videoPath) and start(). Nothing in between tells the video view where to begin, so every launch plays from zero. The only public way in is goIntent(Context, String), so a caller cannot pass a position even if it has one.

The same gap shows on recreation. onResume, onPause and onDestroy forward to the video view, but no state is saved. If the activity is torn down and rebuilt, it probably runs loadData again and starts over, assuming the manifest does not absorb the configuration change itself. There is no onSaveInstanceState at all.

The player library already has what is needed. VideoView.skipPositionWhenPlay(int) records a position that the player seeks to once the media is prepared. getCurrentPosition() reports where playback is now. So I don't need to seek by hand or listen for a prepared state. I set the skip position between setUrl and start, and the library does the seek. The int parameter is milliseconds. I clamp the long value with Math.min against Integer.MAX_VALUE before casting, so an absurd value from a caller cannot wrap into a negative number.

For the caller side I add an overload goIntent(Context, String, long) that puts a second extra next to the path. The existing two-argument goIntent delegates to it with 0. One place builds the intent, and a path-only launch still produces an intent for SingleVideoPlayActivity. The shared-screens test checks that component name and calls goIntent(main, ""). It keeps compiling and gets the same result, since the empty path is still rejected in getIntentData before anything else. getIntentData reads the new extra only after that rejection, with a default of 0. Old intents that lack the extra mean "from the beginning".

For recreation I save getCurrentPosition() in onSaveInstanceState. I read it back by overriding onCreate, before calling super.onCreate. The base class probably drives getIntentData, initView and loadData from its own onCreate, so the restored value has to be in a field before that runs. Reading it in loadData from a bundle is not possible, because the hook has no bundle. A restored position lives in its own field with -1 as "nothing restored". That keeps it separate from the launch position. loadData prefers the restored value when it is 0 or more, and otherwise uses the launch one. A user who has moved on from the launch position keeps their new place after rotating. A restored 0 is also respected and does not fall back to the launch position. The player probably reports 0 once a clip has completed, so a recreated page replays from the start in that case.

Only positions greater than 0 are passed to skipPositionWhenPlay. A launch value of 0 or a negative number leaves the video view alone and behaves as today. The existing comment in getIntentData about returning false for an empty path stays accurate, because the new read happens after that branch. onSaveInstanceState uses binding.videoView the same way onDestroy already does.

Two examples. goIntent(context, "/sdcard/a.mp4", 90000L) cannot be written today, because that overload does not exist. With the change, loadData computes position 90000 and calls skipPositionWhenPlay(90000), so playback opens at 1:30. Now say a path-only launch is rotated at 42000 ms. Today the rebuilt page starts at 0. With the change, onSaveInstanceState stores 42000 and onCreate restores it. loadData picks 42000 over the launch value 0, and playback continues at 0:42.

A test should pin four things. A path-only goIntent still targets SingleVideoPlayActivity and carries a start position of 0. The three-argument goIntent puts the given milliseconds into the intent. An empty path still finishes the page regardless of position. A recreated activity, driven through a saved state bundle, asks the video view to skip to the saved position rather than the launch one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +30,27 @@
  */
 public class SingleVideoPlayActivity extends BaseActivity<SingleVideoPlayerActivityBinding, BasePresenter> {
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+    private static final String STATE_POSITION = "state_position";
     private String videoPath;
+    // Start position from the launch intent, in milliseconds; 0 means from the beginning.
+    private long startPosition;
+    // Position restored after the page was recreated, in milliseconds; -1 means none.
+    private long restoredPosition = -1;
 
     public static void goIntent(Context context, String videoPath) {
+        goIntent(context, videoPath, 0L);
+    }
+
+    /**
+     * 从指定位置开始播放
+     *
+     * @param startPositionMs 起播位置(毫秒),小于等于 0 时从头播放
+     */
+    public static void goIntent(Context context, String videoPath, long startPositionMs) {
         Intent intent = new Intent(context, SingleVideoPlayActivity.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_START_POSITION, startPositionMs);
         context.startActivity(intent);
     }
 
@@ -47,6 +64,7 @@
             this.finish();
             return false;
         }
+        startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
         return super.getIntentData();
     }
 
@@ -78,7 +96,27 @@
     @Override
     protected void loadData() {
         binding.videoView.setUrl(videoPath); //设置视频地址
+        // A position saved before the page was recreated wins over the one passed at launch.
+        long position = restoredPosition >= 0 ? restoredPosition : startPosition;
+        if (position > 0) {
+            binding.videoView.skipPositionWhenPlay((int) Math.min(position, Integer.MAX_VALUE));
+        }
         binding.videoView.start(); //开始播放
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs its setup, so loadData already sees the restored value.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, binding.videoView.getCurrentPosition());
     }
 
     @Override
